The after-sales screen only works while the tab title array has exactly as many entries as there are pages. If a translation or a later resource change leaves it one title short or one too long, the pager probably crashes or shows a tab with no page behind it. The page-change callback also trusts its index completely. It calls onPageShow again when the same tab is reported a second time, and it throws on a position with no page. The screen should always show one title per page, and each page should be shown once per real switch to it.

The activity builds its two pages in createViews and only then sets up the indicator. It reads the titles straight from the sell_after_tabs_titles array into tabTitles and hands them, together with views, to a TabPagerAdapter. After opening the first tab it calls views.get(0).onPageShow() by hand. From then on, onIndicatorPageChange calls views.get(currentPosition).onPageShow() for whatever position the indicator reports.

There are two weak spots. The first is the title array. Its length is decided by a resource file, while the page count is decided by createViews, and nothing ties the two together. The adapter most likely takes its count from one of the two and indexes the other by position. A short array then probably fails when the second tab asks for its title. A long array probably makes the adapter report a third page that views.get cannot supply. Either way the crash comes from a resource, not from code, and the failure point sits far away from its cause.

The second weak spot is the page-change callback. It does no checking at all. If the indicator reports the tab that is already shown, for example when the selected tab is tapped again, the page gets a second onPageShow. That probably means a second load of its order list. A position outside views, which a later page-count change or an odd callback could produce, ends in an IndexOutOfBoundsException inside a UI callback.

For the titles, I want the array the adapter receives to always have exactly views.size() entries. A small private helper next to createViews takes the raw resource array and builds a new one of the page count. It copies titles by position while they last and fills any gap with the page number, written as String.valueOf(i + 1). Entries past the page count are dropped.

I prefer this over throwing, because a missing translation should degrade the tab label, not the whole screen. I also prefer it over dropping pages when titles run short. A page the user cannot reach is worse than a tab labelled with a number. And I prefer it over an empty label, which would give an invisible tab that still takes space in the auto-split indicator. I keep the tabTitles field, because the adapter and possibly other code still read it. It simply holds the matched array now.

For the callback, both the initial hand-made call and onIndicatorPageChange go through one private method, showPage. It ignores positions below zero or at and above views.size(). It also ignores a position equal to the page that last got its onPageShow. Otherwise it records the position and calls onPageShow. A new field shownPosition holds that record. It starts at -1, so the very first call for position 0 always goes through.

Routing the first call through the same method matters. Otherwise shownPosition would stay at -1 after the manual call, and a later report of position 0 from the indicator would show page 0 a second time. The comment above setCurrentItem says the first onPageShow call is made by hand just below. That is still true, but it now happens through showPage, so I reword the comment. The comment inside onIndicatorPageChange also has to say that the call now happens once per change of page.

Real switches are unaffected. Going from tab 0 to tab 1 records 1 and shows page 1. Going back records 0 and shows page 0 again, exactly as today. The guard only swallows a report of the tab that is already current. It does not stop a page from being shown again after the user has been elsewhere.

Some examples. Suppose the array holds one title, "A", with two pages. Today tabTitles has length 1 and the second tab probably breaks the adapter. Afterwards tabTitles is "A" and "2". Suppose the array holds three titles. Today the adapter probably reports a page that views cannot back. Afterwards the third title is cut and the pager has two tabs. With the normal two titles, the matched array is identical to the resource, so the usual case looks the same.

For the callback, a change from 0 to 1 calls onPageShow on page 1 both before and after. A report of 0 to 0 calls page 0's onPageShow again today and does nothing afterwards. A report of 1 to 5 throws today and is ignored afterwards.

A few edge cases remain. views is never empty here, because createViews always adds two pages. showPage would still just return for position 0 if it ever were empty, instead of throwing like views.get(0) does now. onDestroy and its release loop stay as they are. The offscreen limit still reads views.size(), which is unchanged by the title matching. The class header comment describes titles matched by position and every selection calling onPageShow. I mend it so that it mentions the fitting of the title array to the page count and the skipping of repeated or out-of-range selections.

A test should pin down the title helper for arrays shorter than, equal to and longer than the page count. It should check both the length of the result and the filled-in numbers. It should also drive onIndicatorPageChange with a repeated position and with an out-of-range one. In both cases it should check that onPageShow is not called, while a genuine switch back and forth still calls it each time.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sales service in two tabs, a BackOrderListView followed by a BackOrderQueryView,
- * with titles from the sell_after_tabs_titles array matched by position. Setup runs the title bar
- * first, then the page views, then the indicator and pager, because the adapter and the offscreen
- * limit read the views list. The first tab is shown at start and its onPageShow is called
- * directly; later selections call onPageShow on the newly selected page, and onDestroy releases
- * both pages.
+ * with titles from the sell_after_tabs_titles array matched by position. The titles are cut or
+ * filled up to the number of pages, so an array of another length cannot break the pager. Setup
+ * runs the title bar first, then the page views, then the indicator and pager, because the
+ * adapter, the title matching and the offscreen limit read the views list. The first tab is shown
+ * at start and its onPageShow is called directly; later selections call onPageShow on the newly
+ * selected page only when it is a real page other than the one already shown, and onDestroy
+ * releases both pages.
  */
 package com.milenor.fashionfenke.ui.activitys.orders;
 
@@ -43,6 +45,10 @@
      */
     private List<BaseView> views = new ArrayList<BaseView>();
     private String[] tabTitles;
+    /**
+     * Position of the page that last got its onPageShow call, or -1 before the first one.
+     */
+    private int shownPosition = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SellAfterActivity.class));
@@ -75,6 +81,22 @@
         views.add(new BackOrderQueryView(this));
     }
 
+    /**
+     * Returns exactly one title per page. Extra titles are dropped and missing ones are filled
+     * with the page number, so the adapter never gets a title array of another length than views.
+     */
+    private String[] matchTitlesToViews(String[] titles) {
+        String[] matched = new String[views.size()];
+        for (int i = 0; i < matched.length; i++) {
+            if (i < titles.length) {
+                matched[i] = titles[i];
+            } else {
+                matched[i] = String.valueOf(i + 1);
+            }
+        }
+        return matched;
+    }
+
     private void setupIndicator() {
         indicatorView = (ScrollIndicatorView) findViewById(R.id.order_indicator);
         viewPager = (ViewPager) findViewById(R.id.order_viewPager);
@@ -83,17 +105,17 @@
         viewPager.setOffscreenPageLimit(views.size());
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources()
                 .getColor(R.color.black), getResources().getColor(R.color.black)));
-        tabTitles = getResources().getStringArray(R.array.sell_after_tabs_titles);
+        tabTitles = matchTitlesToViews(getResources().getStringArray(R.array.sell_after_tabs_titles));
         indicatorView.setSplitAuto(true);
         indicatorController = new IndicatorViewPager(indicatorView, viewPager);
         indicatorController.setIndicatorScrollBar(new ColorBar(this,
                 getResources().getColor(R.color.color_231915), 6));
         indicatorController.setAdapter(new TabPagerAdapter(this, tabTitles, views));
         // Opens the first tab before attaching the listener, so the first onPageShow call is made
-        // by hand just below.
+        // by hand just below, through showPage so that a later report of the same tab is skipped.
         indicatorController.setCurrentItem(0, false);
         indicatorController.setOnIndicatorPageChangeListener(this);
-        views.get(0).onPageShow();
+        showPage(0);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,7 +132,23 @@
 
     @Override
     public void onIndicatorPageChange(int previsousPosition, int currentPosition) {
-        // Gives the newly selected page its onPageShow call.
-        views.get(currentPosition).onPageShow();
+        // Gives the newly selected page its onPageShow call, once per change of page.
+        showPage(currentPosition);
+    }
+
+    /**
+     * Calls onPageShow on the page at the position, unless the position lies outside views or
+     * the page is already the one shown, so a stray index or a repeated selection of the same tab
+     * neither crashes nor loads the page again.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        views.get(position).onPageShow();
     }
 }
